When the back-to-my-location button is pressed before any fix has arrived, the map page switches the button to the "locating" icon, asks for a fix and keeps following locked. Nothing ever ends that wait. If no usable fix comes, for example indoors or when only invalid fixes arrive, the icon stays on "locating" indefinitely. A fix that shows up much later still yanks the map away from whatever the user is looking at. The wait should give up after a reasonable time, drop the lock and restore the normal icon. Map pages that need different behaviour should be able to choose another limit or turn the limit off.

Today `dealBackToSimpleBtn` sets `gpsLocked` to true first. It then looks at `GreenTravelOlApp.mylatitude` and `mylongitude`. If both are non-zero, it centers the map and shows LOCATIONGPS. Otherwise it shows LOCATING and calls `requestLocation()` on the shared client. From then on, one thing that moves the icon out of LOCATING is the posted runnable in `locationChanged`, which centers the map and shows LOCATIONGPS. The other ways out are `unLockGps` and a touch that goes through `onTouchDown`. `locationChanged` returns early when either coordinate equals `Double.MIN_VALUE`, so invalid fixes never end the wait.

Take a cold start indoors. Both app coordinates are 0, so the button shows LOCATING. Every callback carries `Double.MIN_VALUE` and returns at the first check. After a minute the icon still says LOCATING and `gpsLocked` is still true. If the user then reads the map without touching it and a valid fix finally arrives, the runnable recenters the map with no warning. Nothing in these lines bounds that state.

I want a bounded wait. When the button enters LOCATING, a timer starts. If a usable fix arrives first, the timer is cancelled and everything works as it does now. If the timer fires first, the page calls `unLockGps()`, which drops the lock and restores the NORTHUP icon. A late fix then hits the `!gpsLocked` early return and leaves the map alone. With a 15000 ms limit, the indoor example ends at fifteen seconds with NORTHUP shown and `gpsLocked` false, and a fix at twenty seconds no longer moves the map. In the ordinary case, a fix at two seconds centers the map and shows LOCATIONGPS exactly as today, and the pending timeout is removed.

For the timer I use an `android.os.Handler` owned by the activity, plus one reusable `Runnable`. The activity is constructed on the main thread, so a plain `new Handler()` posts to the UI thread. All the state the timeout touches is then only read and written there. That matters here, because `gpsLocked` is already written on the UI thread and read on the callback thread. I do not want a second cross-thread field. I considered doing the bookkeeping inside `locationChanged` by comparing timestamps on each callback. That would never fire when no callbacks come at all, which is exactly the case I need to cover. I also considered adding a new icon state for "no fix". The enum comes from `UICommone`, and reverting to NORTHUP already tells the user that following is off.

The timeout needs a small flag, `locating`, that is true while the page is waiting in LOCATING. `locating` only changes through two private helpers. One starts or restarts the wait: it removes any pending timeout, sets the flag and posts with the delay. The other ends the wait: it clears the flag and removes the callback. Keeping both operations in helpers means every path that leaves LOCATING goes through the same code and cannot leave a stray timer behind.

Several paths leave LOCATING. `unLockGps` now ends the wait, which covers a touch on the map and direct calls from subclasses. The timeout runnable simply calls `unLockGps()`, so the icon change and the null check on `backToMyLocationActor` stay in one place. The success path inside the posted runnable ends the wait right where it shows LOCATIONGPS. The branch of `dealBackToSimpleBtn` that already has coordinates also ends any earlier wait. A second press after the app fields fill in should not leave the old timer to unlock a map that is now correctly centered. Pressing the button again while still waiting restarts the wait and issues another request. That seems fair, because the user has asked again.

The option part is a protected `getLocatingTimeoutMillis()` that returns the default 15000. A subclass can override it. A value of zero or less skips posting, so the flag is set but the wait never ends on its own, which matches the present behaviour for pages that want it. I prefer an overridable method to a setter, because subclasses already customise this base through overrides such as `onTouchDown`. A method also lets the value be decided at the moment the wait starts.

Pause and resume need care. `onPause` stops the location client, so no fix can arrive while the page is in the background. A timer left running would unlock a page the user could not even see. So `onPause` removes the pending callback but keeps `locating` set. `onResume` restarts the client and, if the page was still waiting, starts a fresh full wait. This is deliberate. The client has just been restarted, and counting its first seconds against the old deadline would make the timeout fire spuriously. `onDestroy` removes the callback as well, so a timeout can never run against a destroyed activity. That removal sits outside the `viewMapActor != null` guard, because the handler exists even for pages that never called `initComponent`.

There is one thing I still have to check. `RouteGoActivity` overrides `locationChanged` and calls `dealBackToSimpleBtn()` itself. If its override does not forward to `super.locationChanged`, the base runnable never runs there and never ends the wait. On that page the timeout would then unlock the map even while the subclass keeps centering it on its own. If that is how it works, that page should override `getLocatingTimeoutMillis()` to return 0, or forward to super. `RouteMapPointActivity` calls `unLockGps()` directly, and it gets the same result as before, plus a cancelled wait.

Beyond that, what callers see is small. Every existing method keeps its signature. The new protected method is additive, and the static `MapActivity` and its `locationChanged` entry point, which the application class calls, are untouched. The class comment that lists how the lock is released gets one more clause for the timeout. The comment in the no-fix branch now says the requested fix centers the map only if it arrives before the wait ends.

A test should pin down the main sequences. The first is pressing the button with zero coordinates, advancing the main looper past the limit, and expecting NORTHUP with the lock released. The second is pressing the button, delivering a valid fix, then advancing past the limit and expecting LOCATIONGPS to remain with the lock kept. The third is pausing during the wait, advancing time, resuming, and expecting LOCATING to still show with a new full wait. The last is a subclass returning 0, which should stay in LOCATING no matter how far the clock moves.

@@ -9,6 +9,7 @@
 package rocket.travel.hmi.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 /**
  * 地图页面的基类。布局中需有mapViewActor、mapScaleActor和backToMyLocationActor，
  * 子类在setContentView之后调用initComponent。
- * GPS锁定时地图跟随定位点移动：点击回到我的位置按钮或dealBackToSimpleBtn锁定，触摸地图或unLockGps解除。
+ * GPS锁定时地图跟随定位点移动：点击回到我的位置按钮或dealBackToSimpleBtn锁定，触摸地图或unLockGps解除，
+ * 等待首次定位超时（见getLocatingTimeoutMillis）也会解除。
  */
 public class CellMapBase extends UIActivity {
 
@@ -46,6 +48,26 @@
      * inside the posted runnable.
      */
     private boolean gpsLocked = false;
+
+    /** 等待定位的默认超时(毫秒)，超时后解除锁定，按钮回到未锁定状态 */
+    private static final long LOCATING_TIMEOUT_MS = 15000;
+
+    /**
+     * True while the button shows LOCATING and the page waits for a usable fix. Only touched on
+     * the UI thread.
+     */
+    private boolean locating = false;
+
+    private final Handler locatingHandler = new Handler();
+
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix arrived in time: drop the lock so the icon stops showing LOCATING and
+            // a late fix does not move a map the user has stopped waiting on.
+            unLockGps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +135,14 @@
         // Zero in either coordinate means no fix has arrived yet, because the app starts both at
         // 0.
         if (GreenTravelOlApp.mylatitude != 0 && GreenTravelOlApp.mylongitude != 0) {
+            stopLocatingTimeout();
             viewMapActor.setCenter(new GeoPoint(GreenTravelOlApp.mylatitude, GreenTravelOlApp.mylongitude));
             backToMyLocationActor.updateBackIcon(UICommone.GpsButtonStateEnum.LOCATIONGPS);
         } else {
             // Since the lock is already set, the requested fix will center the map through
-            // locationChanged when it arrives.
+            // locationChanged if it arrives before the locating timeout releases the lock.
             backToMyLocationActor.updateBackIcon(UICommone.GpsButtonStateEnum.LOCATING);
+            startLocatingTimeout();
             ((GreenTravelOlApp) getApplication()).mLocationClient.requestLocation();
         }
     }
@@ -128,10 +152,34 @@
      */
     protected void unLockGps() {
         gpsLocked = false;
+        stopLocatingTimeout();
         // The null check allows unlocking before initComponent has created the button.
         if (backToMyLocationActor != null) {
             backToMyLocationActor.updateBackIcon(UICommone.GpsButtonStateEnum.NORTHUP);
         }
+    }
+
+    /**
+     * 等待首次定位的超时(毫秒)。子类可覆盖；返回0或负数时不超时，一直等待定位
+     */
+    protected long getLocatingTimeoutMillis() {
+        return LOCATING_TIMEOUT_MS;
+    }
+
+    /** Starts, or restarts, the wait for a usable fix. */
+    private void startLocatingTimeout() {
+        locatingHandler.removeCallbacks(locatingTimeout);
+        locating = true;
+        long timeout = getLocatingTimeoutMillis();
+        if (timeout > 0) {
+            locatingHandler.postDelayed(locatingTimeout, timeout);
+        }
+    }
+
+    /** Ends the wait for a usable fix, whether a fix came or the lock was released. */
+    private void stopLocatingTimeout() {
+        locating = false;
+        locatingHandler.removeCallbacks(locatingTimeout);
     }
 
     /**
@@ -151,6 +199,7 @@
                 // initComponent.
                 if (gpsLocked && viewMapActor != null && viewMapActor.getMapView() != null) {
                     viewMapActor.setCenter(new GeoPoint(location.getLatitude(), location.getLongitude()));
+                    stopLocatingTimeout();
                     backToMyLocationActor.updateBackIcon(UICommone.GpsButtonStateEnum.LOCATIONGPS);
                 }
             }
@@ -201,10 +250,16 @@
         super.onResume();
         // Main停止了定位，地图页面在前台时自己接收定位
         ((GreenTravelOlApp) getApplication()).mLocationClient.start();
+        // The client was stopped while paused, so a page still waiting gets a fresh full wait.
+        if (locating) {
+            startLocatingTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
+        // No fix can arrive while paused; keep waiting but do not let the timeout run meanwhile.
+        locatingHandler.removeCallbacks(locatingTimeout);
         ((GreenTravelOlApp) getApplication()).mLocationClient.stop();
         super.onPause();
     }
@@ -215,6 +270,7 @@
         if (MapActivity == this) {
             MapActivity = null;
         }
+        locatingHandler.removeCallbacks(locatingTimeout);
         // Both actors are created in the same initComponent call, so checking one is enough to
         // skip pages that never initialized.
         if (viewMapActor != null) {
